In the landlord's house list, a house without a rent or an area shows broken text. A missing rent reads "￥null" and an empty one shows a lone "￥". A missing area reads "房屋面积：null㎡", and an empty one reads "房屋面积：㎡". Values with stray spaces keep them inside the label. Such a row looks like a data error to the landlord. When a value is missing or blank, the row should show no rent or area text, and present values should appear trimmed. A recycled row must show its rent and area again as soon as the house in it has them.

Each row builds its rent and area text by plain concatenation. The rent is "￥" + rent and the area is "房屋面积：" + area + "㎡", using the strings straight from HouseItem's getRent() and getArea(). In Java, concatenating a null String gives the four letters "null". So a house whose rent was never filled in shows "￥null", and one without an area shows "房屋面积：null㎡". An empty string is no better: the row shows "￥" or "房屋面积：㎡", a label with nothing in it. Whitespace around a value also ends up inside the label, so " 45 " becomes "房屋面积： 45 ㎡".

This is the adapter's own job, formatting one house into one row, so the fix belongs here and not in the fragment. The house items probably come from a server response. Some of them may simply lack these fields, especially houses a landlord saved before finishing them. Those are the houses the edit button exists for.

I first considered substituting placeholder text, such as a dash or a "not given" message. That means inventing wording the app does not use today, and it still draws attention to an empty field as if it were data. Hiding the text when there is nothing to show is more honest and needs no new strings. For a house that has both values, the rows stay exactly as they are today.

The hide has to be undone, because rows are recycled through the HouseViewHolder kept in the view tag. Once a view is hidden for one house, it stays hidden when the same row is rebound to another house, unless the bind sets the visibility again. So every bind sets the visibility explicitly, in both directions. The edit listener is handled the same way already: it is replaced on every bind so a recycled row never keeps stale state. I'll treat visibility as part of the same per-bind state.

I choose View.INVISIBLE over View.GONE. The row layout probably positions neighbouring views relative to the rent and size text views, or at least expects them to take up their space. INVISIBLE keeps the row's geometry identical whether or not the value is present, so every row in the list has the same shape. GONE could shift the title or the rent type around depending on the data. I also clear the text when hiding, so the hidden view holds nothing from the house that last used it.

"Missing" needs a precise meaning. I'll trim the raw value and treat null, "" and whitespace-only strings the same. A small static helper does this and returns either the trimmed value or null. The binding code then only has one case to test. TextUtils.isEmpty from the platform makes the empty check read naturally; it needs an android.text.TextUtils import. A value of "0" is not missing. It still shows as "￥0", which is what a landlord who typed zero entered. I don't second-guess numeric content here.

Rent and area share the same shape: an optional value wrapped in a prefix and a suffix. So one private helper takes the TextView, the prefix, the value and the suffix. It either sets the combined text and makes the view visible, or clears and hides it. Rent passes an empty suffix. The three literal pieces, "￥", "房屋面积：" and "㎡", move into named constants next to the fields. That way the formatting is defined once, and the example in the comment ("45" reads "房屋面积：45㎡") stays next to what it describes. The characters themselves stay exactly as they are, so the visible text for a present value does not change.

Title and rent type need none of this. They are passed straight to setText, and setText(null) just shows an empty view, not the word "null". The picture goes through ImageLoader, which handles an empty URI with its own option. Only the two concatenated fields are broken, so only they change. The local variables for rent and area are cleaned when they are read from the house. That keeps all the raw-to-display handling at the top of getView, where the other values are read.

Two examples with the present lines. A house with rent null and area "45" gives "￥null" in rentTv and "房屋面积：45㎡" in areaTv. A house with rent "1500" and area "" gives "￥1500" and "房屋面积：㎡".

With the new lines, the first house leaves rentTv empty and invisible and still shows "房屋面积：45㎡". The second shows "￥1500" and hides areaTv. Now suppose the second house's row is later recycled for a house with rent "2000" and area " 60 ". The row shows "￥2000" and "房屋面积：60㎡", and areaTv is visible again because the bind sets VISIBLE.

Nothing outside the adapter needs to change. The constructor signature stays, and the fragment still builds the adapter with itself and its list. getCount, getItem and getItemId are untouched, and the edit callback still receives the same HouseItem. The helpers are private and static, since they touch nothing but their arguments. Adding them does not disturb the inner holder class or the ImageLoader call. The class comment at the top gets a sentence saying that missing rent or area is left out, so it keeps describing what a row shows.

A test should pin down several things. A null, empty or blank rent gives an invisible rentTv with no text. The same goes for area and areaTv. Present values are trimmed and wrapped exactly as before, so "1500" gives "￥1500" and "45" gives "房屋面积：45㎡". The recycling case matters most. Bind a row for a house without an area, then bind the same convertView for a house with one, and the area text must be visible with the new value. The reverse order must hide it again.

One thing still needs checking: whether the server ever sends the literal string "null" for these fields, which some JSON parsers produce for a JSON null. If it does, that would need its own treatment. I leave it out here rather than guess at the parsing. The null, empty and blank cases are what this code itself mishandles.

@@ -2,10 +2,12 @@
  * Lists a landlord's houses in landlordhouse_list_item rows. Each row has an edit button that
  * hands its HouseItem back to the LandlordHomeFragment through gotoEdit. Rows are recycled through
  * a HouseViewHolder in the view tag, and the picture loads through the ImageLoader singleton.
+ * A house without a rent or an area shows no text for it, rather than an empty or "null" label.
  */
 package com.fenleren.fangke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class LandlordHouseAdapter extends BaseAdapter
 {
+
+	/** Shown before the rent, so "1500" reads "￥1500". */
+	private static final String RENT_PREFIX = "￥";
+	/** Label and unit around the area in square metres, so "45" reads "房屋面积：45㎡". */
+	private static final String AREA_LABEL = "房屋面积：";
+	private static final String AREA_UNIT = "㎡";
 
 	private List<HouseItem> list;
 	private Context context;
@@ -61,9 +69,10 @@
 		final HouseItem house = list.get(position);
 		String desc = house.getTitle();
 		String housePic = house.getPicUrl();
-		String rent = house.getRent();
+		// Trimmed, and null when missing or blank, so the row can leave them out.
+		String rent = clean(house.getRent());
 		String rentType = house.getRentTypeName();
-		String area = house.getArea();
+		String area = clean(house.getArea());
 
 		if (convertView == null)
 		{
@@ -98,12 +107,45 @@
 		});
 		ImageLoader.getInstance().displayImage(housePic,
 				houseHolder.housePicIv, ImageOptionUtil.getSmallHousePicOption());
-		houseHolder.rentTv.setText("￥" + rent);
+		// Rent and area only show with their label when the house has a value for them. A missing
+		// value hides the text instead of showing "￥null" or "房屋面积：㎡", and a recycled row
+		// shows the text again once the house now in it has the value.
+		bindLabelled(houseHolder.rentTv, RENT_PREFIX, rent, "");
 		houseHolder.houseDescTv.setText(desc);
 		houseHolder.rentTypeTv.setText(rentType);
-		// Area is shown in square metres, so "45" reads "房屋面积：45㎡".
-		houseHolder.areaTv.setText("房屋面积：" + area + "㎡");
+		bindLabelled(houseHolder.areaTv, AREA_LABEL, area, AREA_UNIT);
 		return convertView;
+	}
+
+	/**
+	 * Trims a value read from the house and turns an empty one into null, so that "" and
+	 * whitespace count as missing just like null does.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view, or clears and hides it when the value is missing.
+	 * The view stays invisible rather than gone so the row keeps its shape. Visibility is set on
+	 * every bind because the view may come from a recycled row that hid it.
+	 */
+	private static void bindLabelled(TextView view, String prefix, String value, String suffix)
+	{
+		if (value == null)
+		{
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(prefix + value + suffix);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private class HouseViewHolder
